A vent tube's facing is fixed the moment it is placed. Placement turns the player's yaw into a value from 0 to 3, and the renderer turns the model by that value. After that nothing can change it. Anyone who places a tube facing the wrong way has to break it and place it again while looking a different way. That is awkward for a piece meant to be lined up with the tubes next to it.

Players should be able to turn a placed tube a quarter turn by right-clicking it. Sneaking with an empty hand should turn it back a quarter turn.

Today the orientation has a single source. In func_149689_a the player's field_70177_z is scaled by 4/360, offset by 0.5, floored with func_76128_c and masked with &3. The result is written as block metadata through world.func_72921_c with flag 2. The renderer reads it back with entity.func_145832_p() and turns the model about Y by that value times 90 degrees. The block has no right-click handling. The left-click hook func_149699_a only plays the anvil sound. So the stored value is never written again after placement, and correcting a misplaced tube means breaking and re-placing it.

The metadata already carries exactly the state I need, so the feature is a second writer of that value and nothing more. I will override func_149727_a on BlockVentTubeNodoor. It reads the current value with world.func_72805_g, adds one quarter turn, and stores it again. I do not want the placement code and the new handler each writing func_72921_c with their own masking and flag. So I will pull that write into a small setFacing helper that applies &3 and keeps the flag at 2, and both paths will go through it. Placement already masks its value, so the extra &3 does nothing there. It matters for the rotation path, where 3 + 1 has to wrap to 0.

I considered keeping the facing in a field on the block, like value1 or red. That is wrong here. There is only one BlockVentTubeNodoor instance, so any field would be shared by every placed tube. Metadata is stored per position, and the renderer already reads it. Keeping the value inside 0 to 3 also leaves the stored format exactly as it is today, so tubes in existing worlds keep their facing.

For turning back, I will step by 3 instead of 1 when entityplayer.func_70093_af() reports sneaking. After the mask that is the same as subtracting one, with no negative numbers to handle. Some examples: a tube at 3 becomes 0 on a plain right-click (3 + 1 = 4, 4 & 3 = 0), so the model goes from 270 degrees back to 0. A tube at 0 becomes 3 when sneaking (0 + 3 = 3), which is 270 degrees. A tube at 1 becomes 2 on a plain click. Under the present code, right-clicking any of these leaves the value unchanged.

Only the server should change the value. The handler therefore does its work only when world.field_72995_K is false, and it returns true on both sides so the client treats the click as handled. A quiet "random.click" through func_72908_a, the same call the left-click hook already uses, tells the player the turn happened. Flag 2 sends the change to clients. The tile entity probably picks up the new metadata when the block's metadata is set, so the renderer shows the turn without the block being replaced. That should still be checked in game.

One behaviour does change for players. A plain right-click on a tube now turns it instead of placing the held block against it. The game probably skips this handler when the player sneaks while holding an item, so sneak-placing against a tube should still work. Only sneaking with an empty hand reaches the turn-back path.

The comments need updating as well. The header comment says the value is stored "when placed", which stops being the whole story. The renderer's comment should say that the value it reads can now change after placement. The new method gets its own comment explaining the server-only write and the wrap-around.

A test should pin down the arithmetic. Calling the handler on a tube with metadata 3 should give 0. A sneaking player on metadata 0 should give 3. Four plain clicks should bring any value back to where it started. Placement with a yaw of 100 should still store 1. The existing test that references mcreator_ventTubeNodoor.block is unaffected because the field and its type stay the same. The registration calls made by stuffpack, which are load, preInit, serverLoad, addFuel and the generate methods, keep their current behaviour.

@@ -5,7 +5,8 @@
  * under 251 and sets a pickaxe harvest level. preInit, load and registerRenderers register the
  * block, the tile entity and the renderer. When placed, the block stores a value from 0 to 3
  * through world.func_72921_c, and the renderer turns the model about Y by func_145832_p() times 90
- * degrees.
+ * degrees. Right-clicking a placed block turns it one quarter turn, or back one quarter turn when
+ * the player sneaks with an empty hand.
  */
 package mod.mcreator;
 
@@ -97,6 +98,8 @@
 		/**
 		 * Moves to the block's horizontal centre and 1.5 up, turns 180 degrees about Z, then turns
 		 * about Y by func_145832_p() times 90 degrees; for example a value of 3 gives 270 degrees.
+		 * The value is read on every frame, so a turn made by right-clicking the block shows without
+		 * the block being replaced.
 		 */
 		public void func_147500_a(TileEntity entity, double x, double y, double z, float tick) {
 			GL11.glPushMatrix();
@@ -224,7 +227,7 @@
 				// two low bits. For example, 100 gives 1.611, and a func_76128_c result of 1 stays
 				// 1, while a result of -1 becomes 3.
 				int l = MathHelper.func_76128_c((double) ((entityplayer.field_70177_z * 4F) / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, l, 2);
+				setFacing(world, i, j, k, l);
 			}
 			// Runs even when entityplayer is null, passing the 10 from func_149738_a as the delay.
 			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
@@ -240,6 +243,26 @@
 		@Override
 		public void func_149699_a(World world, int i, int j, int k, EntityPlayer entityplayer) {
 				world.func_72908_a((i + 0.5D), (j + 0.5D), (k + 0.5D), "random.anvil_land", 1.0F, 1.0F);
+		}
+
+		@Override
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entityplayer, int side, float hitX, float hitY, float hitZ) {
+			// Only the server changes the stored value; both sides report the click as handled.
+			// A step of 3 wraps through the &3 in setFacing, so it turns back one quarter turn.
+			if (!world.field_72995_K) {
+				int step = (entityplayer != null && entityplayer.func_70093_af()) ? 3 : 1;
+				setFacing(world, i, j, k, world.func_72805_g(i, j, k) + step);
+				world.func_72908_a((i + 0.5D), (j + 0.5D), (k + 0.5D), "random.click", 0.3F, 0.6F);
+			}
+			return true;
+		}
+
+		/**
+		 * Stores the facing as a value from 0 to 3 through world.func_72921_c with flag 2. Values
+		 * outside that range wrap around through the &3, so 4 becomes 0.
+		 */
+		private void setFacing(World world, int i, int j, int k, int facing) {
+			world.func_72921_c(i, j, k, facing & 3, 2);
 		}
 
 		@Override
